A mood with more than eight attached pictures currently shows no pictures in the list at all. The image grid is hidden instead of showing part of the set, so the posts with the most photos look as if they have none. Such rows should show the first pictures in the three-column layout, up to a full three-by-three grid, rather than an empty area.

The row binder sizes the image grid from the number of ';'-separated entries in the image URL string. One URL gives a single 140dp column and two give two 110dp columns. Three or four give two 90dp columns. Five through eight give three 90dp columns, because the last sized branch tests `url.length > 4 && 8 >= url.length`. Any larger count falls through to the final else, which sets the grid to `View.GONE`. The row then shows the text, avatar and distance, but none of the images, even though the names string is non-empty and the grid was made visible a few lines earlier.

That cut-off is the bug. An upper limit makes sense for the list because a row should not grow without bound. But the limit is enforced by hiding everything rather than by showing fewer images. The three-column layout also has room for nine images in a square, so a limit of eight leaves an odd last row and still hides a nine-picture post. I want to cap the arrays at nine before sizing the grid and let the last branch cover five through nine. The adapter then receives at most nine entries. I could have added a fifth branch for larger counts, but that still passes every URL to `ImageGridAdapter2` and makes the row very tall. Truncating the arrays keeps a single, predictable row height for the largest case.

Both arrays need the cap, because the adapter gets `name` and `url` side by side. The URL array is cut to nine with `Arrays.copyOf`, which means a new import of `java.util.Arrays`. The names array is cut only when it is longer than nine. If the two strings disagree in length, the shorter one is never padded with nulls. `num` is computed after the truncation, so it equals the length of the URL array that is actually handed over. The final else stays in place. `split` returns an empty array when the string holds nothing but ';' separators, which still falls to the final else; every other count, after the cap, lands in one of the sized branches. The comment above the block describes the old cut-off, so it has to be rewritten to state the cap and the new five-to-nine range.

Two examples show the change. With eleven URLs and eleven names, the present code gets `url.length` of 11, matches no sized branch and hides the grid. The new code shortens both arrays to nine, sets `num` to 9 and builds three 90dp columns. With exactly nine, the present code also hides the grid, because `8 >= 9` is false. Now all nine show in three columns. Counts of one through eight keep exactly today's column count and width.

A test should bind rows with eight, nine and twelve images. It should check that the grid is visible in all three cases and uses three columns. It should also check that the adapter's count is 8, 9 and 9.

@@ -28,6 +28,8 @@
 import com.dalvivan.me.utils.PrefUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class MoodListFragment extends BaseListFragment {
 
@@ -182,14 +184,22 @@
 				"".equals(obj.getCommentNum()) ? "内容未知" : obj.getCommentNum());
 		GridView mood_gridview = (GridView) holder
 				.findView(R.id.gridview_mood);
-		// The grid is sized from the count of ';'-separated URLs. 1 gives one 140dp column, 2
-		// gives two 110dp columns, 3 to 4 give two 90dp columns, 5 to 8 give three 90dp columns,
-		// and more than 8 hides it. For "a;b;c" the count is 3, so two columns. The gate tests the
-		// names string, while the counts come from the URLs.
+		// The grid is sized from the count of ';'-separated URLs, capped at nine so a long list
+		// still shows its first images instead of nothing. 1 gives one 140dp column, 2 gives two
+		// 110dp columns, 3 to 4 give two 90dp columns and 5 to 9 give three 90dp columns. For
+		// "a;b;c" the count is 3, so two columns; eleven URLs show the first nine in three
+		// columns. The gate tests the names string, while the counts come from the URLs.
 		if(!obj.getImageNames().equals("")){
 			mood_gridview.setVisibility(View.VISIBLE);
+			final int maxImages = 9;
 			String[] url = obj.getImageUrls().split(";");
 			String[] name = obj.getImageNames().split(";");
+			if (url.length > maxImages) {
+				url = Arrays.copyOf(url, maxImages);
+			}
+			if (name.length > maxImages) {
+				name = Arrays.copyOf(name, maxImages);
+			}
 			int num = url.length;
 			if (url != null && 1 == url.length) {
 				ImageGridAdapter2 adapter = new ImageGridAdapter2(
@@ -212,7 +222,7 @@
 						90.0F));
 				mood_gridview.setNumColumns(2);
 				mood_gridview.setAdapter(adapter);
-			} else if (url.length > 4 && 8 >= url.length) {
+			} else if (url.length > 4 && maxImages >= url.length) {
 				ImageGridAdapter2 adapter = new ImageGridAdapter2(
 						getActivity(), name, url, num);
 				mood_gridview.setColumnWidth(AppUtils.dpToPx(getActivity(),
